When evaluations fail to load, the error panel in the course detail evaluation block misbehaves in two ways. Tapping the panel outside its button still opens the evaluation screen, with a total of 0 or the total left over from an earlier load. Tapping the reload button changes nothing on screen until the host delivers a result, so the tap looks ignored. Taps should open the evaluation screen only while evaluations are on display, and reloading should bring back the placeholder frame until the next result. Without a registered callback, the reload button should still do nothing.

The view has three appearances inside itself: the placeholder frame, the error panel and the evaluation content. It never records which one is active. showFrameView, showLoadFailView and showViewWithData each set the visibility of the children directly, and nothing else can ask what the user is looking at. Both problems come from that missing piece of state.

The first problem is the tap. Taps on a tag, the entry, the root or tvMore all end in toEvaluateActivity, and the only condition there is that detailBean is non-null. setData stores detailBean at its very start, before the result matters, so a failed load leaves it set. The root is still tappable around the error panel, so a tap there passes the only check and starts the activity.

Take a first load that fails with a non-null class detail. Under the present lines, a tap beside the button finds detailBean set and evaluateBean null, so the activity opens with a total of 0. If an earlier load succeeded with a totalCount of 5 and the next one fails, the same tap opens it with 5, because evaluateBean is replaced only on success with data. Neither number describes what the panel says.

The second problem is the reload button. Its handler only calls callback?.onReloadClick(), and the error panel stays exactly as it was until setData runs again. On a slow connection the user has no sign that the tap registered. The view already has a suitable appearance for waiting, the frame that is shown before the first setData, so no new artwork or text is needed.

I want to give the view an explicit state with the values LOADING, FAILED and CONTENT, and one function, switchTo, that records the state and sets every dependent visibility. The three show functions then name the state they want and keep only their own work, such as the error image and padding or the adapter data. The recorded state and the visible children cannot drift apart if one function writes both.

A smaller alternative is to have toEvaluateActivity check whether vEmpty is visible. That stops the tap on the error panel, but the placeholder needs its own check once it can appear after setData has stored a class detail. Reading state back from child views also makes navigation depend on layout details. Testing for CONTENT covers both cases with a single condition.

Clearing evaluateBean on failure is another option, and it is not enough. It would turn the stale total of 5 into 0, but the screen would still open from an error panel. With the state check in place, evaluateBean is read for navigation only while its own content is displayed, so keeping the old bean after a failure is harmless. The comment on setData has to say this, because its present wording describes the old total being used.

The check belongs in toEvaluateActivity and not in the individual click listeners. Every tap path already goes through that function, so one early return covers them all, including any listener that is added later. With the new lines, both failure examples reach displayState equal to FAILED and return before detailBean is looked at. After a success with data the state is CONTENT, and the function continues as it does today.

The order inside the reload handler matters. The view must switch to the frame before it calls onReloadClick, because a host could answer synchronously by calling setData from inside the callback. In the opposite order, that fresh result would be covered by the placeholder. The switch also happens only when a callback exists; otherwise the button would replace the error panel with a frame that nothing ever removes.

This does place one expectation on the host: a reload request has to end in another setData call, whether it succeeds or fails. That is probably how the course detail screen already works, since the panel could not go away otherwise, but it still has to be checked for early exits such as a skipped request. I prefer not to add a timeout here, because the view knows nothing about how long the request may take.

The content rules have to survive the move into switchTo unchanged. tvMore stays INVISIBLE, not GONE, when the total is at most 1, so a totalCount of 1 or null keeps its layout space and 5 shows the link. The labels and spaceCenter appear only when evaluateTags is non-empty. tvMore has to be settled before the view event is considered, because that branch reads tvMore.visibility, so switchTo runs first inside showViewWithData.

The second evaluateList check in showViewWithData can go. The function already returns early when the list is null or empty, so by the time the adapter is filled, index 0 exists and rvEvaluateInfo is always visible. The tag check remains around labelsAdapter, so the adapter is still not touched when there are no tags. The first-three selection through getEvaluateLabels is the same call as before.

A success without evaluations hides the entire view, and I leave it out of the enum. A hidden view receives no taps, and the next setData makes it visible again before choosing a state. For callers, setData and callback keep their signatures; the generated class CourseActivityClassDetailBinding holds this view as a DetailEvaluateView field, and that is unaffected. The new property has to be declared above the init block, because init calls showFrameView, and a later initializer would run after that call.

A test should pin down the failure case first: after setData with a failed state and a non-null class detail, a tap on the root starts no activity, and the same holds after an earlier success with a totalCount of 5. It should then tap reload with a callback set and expect ivFrame visible, vEmpty gone and one onReloadClick. A callback that calls setData synchronously should leave the content showing, and a missing callback should leave the error panel in place. Finally, totals of 1 and 5 should give tvMore INVISIBLE and VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a class's evaluation summary in the course detail screen: a count header, up to three tag
  * chips and the first evaluation entry. The host passes the class detail and a UI state to
  * setData. Success with a non-empty list leads to showViewWithData, success without one hides the
- * whole view, and failure shows an error panel whose button asks the host to reload through
- * callback. Taps on a tag, the entry, the root or tvMore all go to toEvaluateActivity, which does
- * nothing until setData has stored a non-null class detail.
+ * whole view, and failure shows an error panel whose button returns to the placeholder frame and
+ * asks the host to reload through callback. Taps on a tag, the entry, the root or tvMore all go to
+ * toEvaluateActivity, which does nothing unless evaluations are on display and setData has stored
+ * a non-null class detail.
  */
 package com.garrora.xes.business.course.mvvm.detail.view
 
@@ -42,10 +43,24 @@
     private var labelsAdapter: DetailEvaluateLabelsAdapter? = null
     private var evaluateInfoAdapter: DetailEvaluateAdapter? = null
     private var detailBean: ClassDetailBean? = null
+
+    /**
+     * What the view is showing. A success without evaluations hides the whole view instead, so it
+     * has no entry here.
+     */
+    private enum class DisplayState {
+        LOADING,
+        FAILED,
+        CONTENT
+    }
+
+    // Starts with the placeholder frame. Only switchTo changes it.
+    private var displayState = DisplayState.LOADING
+
     /**
      * Visibility is reset to VISIBLE first, so a view hidden by an earlier empty result can
-     * reappear. evaluateBean is replaced only on success with data, so after a failure the
-     * previous bean still supplies the total used when opening the activity.
+     * reappear. evaluateBean is replaced only on success with data. After a failure the previous
+     * bean is kept, but it is not used, because the activity opens only from displayed content.
      */
     fun setData(classDetail: ClassDetailBean?, uiState: BaseMvvmUiState<EvaluateBean>) {
         detailBean = classDetail
@@ -109,25 +124,49 @@
             toEvaluateActivity(null, null)
 
         }
-        // Reloading is left to the host. If no callback is set, the tap does nothing.
+        // Reloading is left to the host. If no callback is set, the tap does nothing. The frame is
+        // shown before the call, so a host that calls setData right away is not overwritten.
         mBinding.btnEmpty.onNoDoubleClick {
-            callback?.onReloadClick()
+            callback?.let {
+                showFrameView()
+                it.onReloadClick()
+            }
         }
         // Until setData is called, only the placeholder frame is visible.
         showFrameView()
     }
 
     private fun showFrameView() {
+        switchTo(DisplayState.LOADING)
+    }
+
+    /**
+     * Records the state and sets the visibility of every child that depends on it. For CONTENT,
+     * evaluateBean must already hold the data to show.
+     */
+    private fun switchTo(state: DisplayState) {
+        displayState = state
+        val isContent = state == DisplayState.CONTENT
+        val hasTags = evaluateBean?.evaluateTags.isNullOrEmpty().not()
+        val hasMore = (evaluateBean?.totalCount ?: 0) > 1
         mBinding.apply {
-            ivFrame.visibility = View.VISIBLE
-            vEmpty.visibility = View.GONE
-            rvEvaluateInfo.visibility = View.GONE
-            rvEvaluateLabels.visibility = View.GONE
-            spaceCenter.visibility = View.GONE
-            tvEvaluateCount.visibility = View.GONE
-            tvMore.visibility = View.GONE
-        }
-    }
+            ivFrame.visibility = visibleOrGone(state == DisplayState.LOADING)
+            vEmpty.visibility = visibleOrGone(state == DisplayState.FAILED)
+            tvEvaluateCount.visibility = visibleOrGone(isContent)
+            rvEvaluateInfo.visibility = visibleOrGone(isContent)
+            rvEvaluateLabels.visibility = visibleOrGone(isContent && hasTags)
+            spaceCenter.visibility = visibleOrGone(isContent && hasTags)
+            // INVISIBLE keeps the layout space. For example, a totalCount of 1 or null (treated as
+            // 0) hides the link, while 5 shows it.
+            tvMore.visibility = when {
+                !isContent -> View.GONE
+                hasMore -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The error panel gets 64dp of top padding and 96dp of bottom padding, converted to pixels for
@@ -135,7 +174,7 @@
      */
     private fun showLoadFailView() {
         mBinding.apply {
-            vEmpty.visibility = View.VISIBLE
+            switchTo(DisplayState.FAILED)
             ivEmpty.setImageResource(R.mipmap.common_ktx_net_error)
             tvEmpty.text = resources.getString(R.string.course_detail_net_error)
             btnEmpty.visibility = View.VISIBLE
@@ -145,12 +184,6 @@
                 0,
                 ScreenUtil.dip2px(context, 96F)
             )
-            ivFrame.visibility = View.GONE
-            rvEvaluateInfo.visibility = View.GONE
-            rvEvaluateLabels.visibility = View.GONE
-            spaceCenter.visibility = View.GONE
-            tvEvaluateCount.visibility = View.GONE
-            tvMore.visibility = View.GONE
         }
     }
 
@@ -162,15 +195,9 @@
             return
         }
         mBinding.apply {
-            vEmpty.visibility = View.GONE
-            ivFrame.visibility = View.GONE
-            tvEvaluateCount.visibility = View.VISIBLE
+            switchTo(DisplayState.CONTENT)
             tvEvaluateCount.text =
                 resources.getString(R.string.course_detail_evaluate_student_remind, evaluateBean?.totalCount.toString())
-            // INVISIBLE keeps the layout space. For example, a totalCount of 1 or null (treated as
-            // 0) hides the link, while 5 shows it.
-            tvMore.visibility =
-                if ((evaluateBean?.totalCount ?: 0) > 1) View.VISIBLE else View.INVISIBLE
 
             // The view event is sent every time a successful setData shows the link, not just
             // once.
@@ -183,33 +210,27 @@
                 TrackAgent.getInstance().track("view", "129-3315", map)
             }
 
-            if (evaluateBean?.evaluateTags.isNullOrEmpty()) {
-                rvEvaluateLabels.visibility = View.GONE
-                spaceCenter.visibility = View.GONE
-            } else {
-                rvEvaluateLabels.visibility = View.VISIBLE
-                spaceCenter.visibility = View.VISIBLE
+            if (evaluateBean?.evaluateTags.isNullOrEmpty().not()) {
                 // The labels adapter receives at most the first three non-null tags.
                 labelsAdapter?.setData(getEvaluateLabels(evaluateBean?.evaluateTags?.filterNotNull()))
             }
 
-            if (evaluateBean?.evaluateList.isNullOrEmpty()) {
-                rvEvaluateInfo.visibility = View.GONE
-            } else {
-                rvEvaluateInfo.visibility = View.VISIBLE
-                // Only the first entry is shown. The non-empty check above guarantees that index 0
-                // exists.
-                evaluateInfoAdapter?.setData(evaluateBean?.evaluateList?.subList(0, 1))
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when detailBean is null. Non-null teacher numbers are collected, the tag is
-     * cast to Parcelable, and the total defaults to 0.
+            // Only the first entry is shown. The early return for an empty list guarantees that
+            // index 0 exists.
+            evaluateInfoAdapter?.setData(evaluateBean?.evaluateList?.subList(0, 1))
+        }
+
+    }
+
+    /**
+     * Does nothing while the placeholder frame or the error panel is showing, or when detailBean
+     * is null. Non-null teacher numbers are collected, the tag is cast to Parcelable, and the
+     * total defaults to 0.
      */
     private fun toEvaluateActivity(item: EvaluateBean.TagItem?, tagList: ArrayList<EvaluateBean.TagItem>?) {
+        if (displayState != DisplayState.CONTENT) {
+            return
+        }
         detailBean?.apply {
             val teacherNos = ArrayList<String>().apply {
                 teacher?.forEach {
